Leaving the main menu within the first three seconds of it appearing does not stop the endless button swings: they begin anyway behind whatever is on screen, and coming back can leave every button with two swings at once. The swings should only begin while the menu is in front, once per return, at the usual moment after the entrance. Otherwise the menu wastes work and its animation looks wrong.

The entrance code posts startButtonPulse with a delay of 3000 ms on a Handler created on the spot. Nothing keeps a reference to that Handler, so once the call is posted it cannot be withdrawn. onPause does stop the swings, but it does so by walking buttonPulses, and that list only holds handles startButtonPulse has already added. In the first three seconds the list is empty, the loop has nothing to do, and the pending start survives the pause. That is the whole cause: the cleanup covers swings that are running and misses swings that are about to run.

Take a menu that appears at 0 ms and is paused at 1000 ms. Today the loop stops nothing, and at 3000 ms thirteen endless swings start on a menu nobody is looking at. If the player returns at 5000 ms, a second start fires at 8000 ms and the list holds 26 handles, two per button. If the player returns at 2000 ms instead, the old start fires at 3000 ms, only 1000 ms into the new entrance and on top of flips that last 2000 ms, and the new one follows at 5000 ms. With the pending start withdrawn on pause, the first case starts nothing at 3000 ms and thirteen swings at 8000 ms, and the second starts them once, at 5000 ms. A pause at 4000 ms behaves as before, since the handles are already in the list by then.

I considered having startButtonPulse return early when the menu is paused or when buttonPulses is not empty. That handles the hidden menu and the doubled swings, but not the quick return: the old call would find the menu in front and the list empty, start the swings too early, and then the correctly timed call would be the one ignored. Withdrawing the old call fixes all three symptoms at their source. It needs a Handler that lives as long as the activity, used for this one purpose, so that clearing everything on it in onPause cannot drop unrelated work. Clearing the whole Handler also avoids a trap: a fresh this::startButtonPulse passed to removeCallbacks is not guaranteed to be the same object that was posted, so it could silently remove nothing.

The withdrawal belongs in onPause next to the loop that stops running swings, so both halves of the cleanup sit together. Closing the menu for good also passes through onPause, so an endless swing no longer starts on an activity that is finishing. The comment on startButtonPulse says it runs after each entrance, which stops being true, so it has to mention the pause. The 3000 ms delay and the swings themselves stay as they are, and PlayScreen, which opens this activity through a plain Intent, is unaffected.

A test should drive the main looper's clock: resume, pause at 1000 ms, advance past 3000 ms, and check that no swing has started. It should then resume again and check that exactly thirteen handles exist once another 3000 ms have passed. A pause at 1000 ms with a return at 2000 ms is worth its own case, checking that nothing starts at 3000 ms and one set starts at 5000 ms. An uninterrupted stay of three seconds should still give one set of swings.

@@ -52,6 +52,11 @@
      * Swing handles added by startButtonPulse; onPause stops and clears them.
      */
     private final ArrayList<YoYo.YoYoString> buttonPulses = new ArrayList<>();
+    /**
+     * Carries only the delayed startButtonPulse call, so onPause can drop everything pending on it
+     * without touching the delayed open calls.
+     */
+    private final Handler pulseHandler = new Handler();
 
     /**
      * Holds the last loaded interstitial, or null after a failed load.
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Runs 3000 ms after each startEntranceAnimations call; each of the thirteen buttons gets an
-     * endless 2500 ms swing whose handle goes into buttonPulses.
+     * Runs 3000 ms after a startEntranceAnimations call, unless onPause comes first and cancels
+     * it. Each of the thirteen buttons gets an endless 2500 ms swing whose handle goes into
+     * buttonPulses.
      */
     private void startButtonPulse() {
         Techniques technique = Techniques.Swing;
@@ -371,7 +377,8 @@
         YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.decimalButton);
 
         // The endless swing is posted 3000 ms later, 1000 ms after the flips end.
-        new Handler().postDelayed(this::startButtonPulse, 3000);
+        // It goes through pulseHandler so that onPause can cancel it while it is still waiting.
+        pulseHandler.postDelayed(this::startButtonPulse, 3000);
 
     }
 
@@ -440,6 +447,9 @@
         // Stopped and released on pause because onResume always creates a new player.
         backgroundMusic.stop();
         backgroundMusic.release();
+        // A pause during the entrance comes before the swings exist, so the waiting start has to be
+        // dropped too; otherwise it would run behind another screen or on top of the next entrance.
+        pulseHandler.removeCallbacksAndMessages(null);
         // The endless swings start again from onResume.
         for (YoYo.YoYoString pulse : buttonPulses) {
             pulse.stop();
